The feedback page takes a model and one button callback, so a caller has nowhere to put its own control at the top, such as a close or back action. Let callers optionally supply content shown across the top edge of the page. Pages that supply nothing must look and behave as they do now, existing calls must keep compiling, and the rest of the layout must not shift.

FeedbackScreen accepts only uiModel and onButtonClick, so the single action a page can offer is the one behind its button. A page that also needs a way out at the top has no slot for it. A caller could probably stack its own layer over the screen, but each one would then repeat the same positioning, while this function already owns a ConstraintLayoutScope in which the job takes a few lines.

The awkward part is the signature. onButtonClick is the last parameter and a function type, so callers may pass it as a trailing lambda. If I appended a defaulted composable lambda, FeedbackScreen(model) { retry() } would bind that lambda to the new parameter and leave onButtonClick missing. Putting the new parameter in the middle would break FeedbackScreen(model, retry) instead. I therefore keep the two-argument function exactly as callers know it and have it delegate to a three-argument overload with topContent = null. In the overload topContent has no default, so a two-argument call can only match the old form. The gaScreen tracking belongs in the overload alone; running it in both would track a delegated page twice.

I prefer a slot to something narrower such as a close callback, because a callback would force this file to pick an icon, a side and an accessibility text. The slot leaves those to the caller. I make it nullable rather than passing an empty lambda, so a page without top content composes no extra container at all. When it is present, a full-width Column is linked to the parent's top, start and end, with no margin, so a toolbar can reach the edges and a lone button can bring its own padding. The reference comes from a separate createRef() call inside the null check, and I call it topRef because a local named top would shadow the top anchor inside the constrainAs block.

Nothing links to topRef, so the other items stay where they are. The cost is that tall top content on a short screen can overlap what sits beneath it. Linking the icon or title below it would avoid that, but would move the page as soon as content is supplied. I accept the overlap and compose the slot after FooterView, so a close control is drawn on top and stays tappable. The header comment says the other items hang off the title or the footer, so it needs to mention this exception.

With FeedbackScreen(model) { retry() }, the lambda is onButtonClick both now and afterwards, topContent is null and no top container appears. With FeedbackScreen(model, retry) { CloseButton() }, which does not compile today, the button still calls retry and CloseButton appears at the top. A UI test should pin both calls, check that the button's bounds are equal with and without top content, and check that a click on the top control does not reach onButtonClick.

@@ -4,7 +4,8 @@
  * Screen tracking runs first when the model has a gaScreen value. The title is tied to the parent
  * and the other items hang off it or off the footer: the icon sits above the title, the
  * description between title and button, and the button on the footer's top, so FooterView must
- * always bind the footer reference.
+ * always bind the footer reference. Optional top content is the exception: it is tied only to the
+ * parent's edges, and no other item links to it.
  */
 package com.obdario.base.ui.compose.common.feedback
 
@@ -38,6 +39,19 @@
 fun FeedbackScreen(
     uiModel: FeedbackViewUiModel,
     onButtonClick: () -> Unit,
+) {
+    FeedbackScreen(uiModel, onButtonClick, topContent = null)
+}
+
+/**
+ * Same page with an optional slot across the top edge, for example for a close or back control.
+ * The slot has no margins of its own and does not move the other items, so keep its content low.
+ */
+@Composable
+fun FeedbackScreen(
+    uiModel: FeedbackViewUiModel,
+    onButtonClick: () -> Unit,
+    topContent: (@Composable () -> Unit)?,
 ) {
     // Runs on each composition of this function while gaScreen is non-null; a null value skips
     // tracking.
@@ -89,6 +103,23 @@
         // Must run in every case, because ButtonConstraints links to footer.top and needs that
         // reference placed.
         FooterView(uiModel, footer)
+
+        // Comes last so that it is drawn over the other items, and stays tappable, if they overlap
+        // on a short screen.
+        topContent?.let { content ->
+            val topRef = createRef()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(topRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+            ) {
+                content()
+            }
+        }
     }
 }
 
